The SecurityManager_Permission totals only ever reach standard error when Surefire's forked booter finishes running its suites. When the monitored code runs any other way, such as a plain main program, an in-process test run or a fork that exits before that method returns, the events and the fail category are collected but never reported. The totals should also appear when the JVM exits without that report having been printed. They should appear once, in the same format. The report lines must not interleave. Monitoring must keep working when a security manager forbids shutdown hooks.

Today the only path to output is the after advice on ForkedBooter.runSuitesInProcess. It prints the block from "==start SecurityManager_Permission ==" to "==end SecurityManager_Permission ==". In between come the monitor counts, the get and check event counters and the fail category counter. If that join point never completes, the report never happens. The reasons are ordinary: the woven code runs outside Surefire, or the fork ends with System.exit from inside a test. The monitor still does all its work in those cases. The results are simply dropped at exit. For an aspect whose whole purpose is to count permission-check usage, that is the gap to close.

Consider a plain program that calls getSecurityContext once and then checkPermission with that context twice. The before and after-returning advice fire, so MultiSpec_1RuntimeMonitor receives one get event and two check events. Under the present lines, standard error stays empty when the program exits. Under the new lines, a shutdown hook runs at exit and prints the same eight lines. The check line carries whatever the event counter map holds under "check" at that moment.

Under Surefire the outcome has to stay exactly as it is now. The advice prints the block whenever runSuitesInProcess returns. I keep that unconditional, so the advice still prints on every completion, just as it does today. It also records that a report has gone out. The hook prints only if no report has gone out. A normal forked test run therefore still shows one block, not two.

The simplest approach would register a hook and drop the advice. That would move the Surefire report from the end of the suites to JVM exit, where other hooks and the booter's own shutdown can reorder or cut the output. The opposite approach, a once-only gate shared by both paths, would change what the advice does if runSuitesInProcess ever completes more than once. A flag written by the report and read only by the hook avoids both problems.

The printing moves out of afterRunSuitesInProcess into a static printReport. The advice and the hook then share it, and the format cannot drift between them. While moving it I read getEventCounters and getCategoryCounters once each, into local maps. The existing comment notes that each getter builds a fresh map. Building the event map twice meant the get and check lines could come from two different moments. One snapshot per map is cheaper and gives consistent lines. The printed text and its order stay exactly the same. The comment that described the double read becomes false, so it goes, and a comment about the snapshot replaces it.

Concurrency needs care. The hook runs on its own thread during shutdown. In a fork, the booter's thread could in principle be inside the advice at the same moment. So printReport is static synchronized, and the hook calls a second synchronized method, printReportAtExit, which checks the flag under the same class monitor. Whichever path takes the monitor first prints the whole block. Lines from the two paths cannot interleave, and the hook cannot see a half-finished report as not printed. The flag is also volatile, so its intent is clear to readers who do not trace the monitor. Reentrancy is not a problem, because Java monitors are reentrant, so printReportAtExit can call printReport while already holding the same monitor.

I deliberately do not take SecurityManager_Permission_MOPLock for the snapshot. MultiSpec_1RuntimeMonitor builds its indexing with that lock. At shutdown another thread could still hold it, or be stuck holding it, and a hook that blocks on it would hang the JVM's exit. The counts were never read under that lock before, so reading them without it changes nothing about their accuracy.

Registration itself can fail, and this aspect lives where that is likely. Runtime.addShutdownHook throws SecurityException when an installed security manager denies RuntimePermission("shutdownHooks"). Programs that exercise SecurityManager are exactly the ones that might install such a manager. It throws IllegalStateException if the JVM is already shutting down when the class initializes. If either exception reached the static initializer's catch, it would land in initFailureCause. postClinit would have run by then, so aspectOf would keep working, but the recorded cause would be misleading. So the registration catches both exceptions itself. In that case only the Surefire report remains, which is today's behaviour. The call sits after postClinit. If creating the singleton fails, no hook is registered and the earlier failure is what initFailureCause keeps.

The hook is an anonymous Runnable rather than a lambda, to stay in the style of the rest of the class. The thread is named after the property, so it is recognisable in a thread dump taken during a slow exit. Nothing in the hook calls SecurityManager methods, so the pointcuts in this aspect cannot match inside it. The MOP_CommonPointCut exclusions do not need to change.

The header comment describes when totals are printed. It gains a sentence on the exit fallback. The comment above the static initializer still holds, because the new registration never lets an exception escape into that catch.

A test should pin down three things. First, run a small program with the aspect woven outside Surefire. It should perform one getSecurityContext call and two checkPermission calls with that context. Exactly one report block should reach standard error at exit, with the event lines matching the counters. Second, a forked Surefire run should still produce exactly one block, printed when the suites end. Third, install a security manager that denies shutdown hooks before the aspect class initializes. hasAspect should still return true, and aspectOf should still return the instance.

@@ -5,7 +5,9 @@
  * context argument go there as a check event. A shared pointcut excludes monitor objects, advice
  * execution and whatever mop.BaseAspect.notwithin rules out. The static initializer creates the
  * singleton that aspectOf hands to AspectJ. When the forked test runner finishes its suites, the
- * aspect prints SecurityManager_PermissionMonitor totals to standard error.
+ * aspect prints SecurityManager_PermissionMonitor totals to standard error. If the JVM exits
+ * without that report having been printed, for example when the code runs outside Surefire, a
+ * shutdown hook prints the same totals once instead.
  */
 package mop;
 
@@ -17,6 +19,9 @@
 	static java.util.concurrent.locks.Condition SecurityManager_Permission_MOPLock_cond;
 
 	private static Throwable initFailureCause;
+
+	// Set by every report; the shutdown hook prints only while it is still false.
+	private static volatile boolean reportPrinted;
 	public static SecurityManager_PermissionMonitorAspect ajc$perSingletonInstance;
 
 	static {
@@ -26,6 +31,7 @@
 			SecurityManager_Permission_MOPLock = new java.util.concurrent.locks.ReentrantLock();
 			SecurityManager_Permission_MOPLock_cond = SecurityManager_Permission_MOPLock.newCondition();
 			postClinit();
+			registerShutdownReport();
 		} catch (Throwable t) {
 			initFailureCause = t;
 		}
@@ -34,15 +40,26 @@
 	// Advice
 	@org.aspectj.lang.annotation.After(value = "execution(* org.apache.maven.surefire.booter.ForkedBooter.runSuitesInProcess(..))", argNames = "")
 	public void afterRunSuitesInProcess() {
-		// The event and category lines each call a getter that builds a fresh map, then read one
-		// key from it.
+		printReport();
+	}
+
+	/**
+	 * Prints the totals. Synchronized so that the advice and the shutdown hook never interleave
+	 * their lines.
+	 */
+	private static synchronized void printReport() {
+		reportPrinted = true;
+		// Each counter getter builds a fresh map, so each is called once and both event lines come
+		// from the same snapshot.
+		java.util.Map<String, ?> eventCounters = SecurityManager_PermissionMonitor.getEventCounters();
+		java.util.Map<String, ?> categoryCounters = SecurityManager_PermissionMonitor.getCategoryCounters();
 		System.err.println("==start SecurityManager_Permission ==");
 		System.err.println((new StringBuilder("#monitors: ")).append(SecurityManager_PermissionMonitor.getTotalMonitorCount()).toString());
 		System.err.println((new StringBuilder("#collected monitors: ")).append(SecurityManager_PermissionMonitor.getCollectedMonitorCount()).toString());
 		System.err.println((new StringBuilder("#terminated monitors: ")).append(SecurityManager_PermissionMonitor.getTerminatedMonitorCount()).toString());
-		System.err.println((new StringBuilder("#event - get: ")).append(SecurityManager_PermissionMonitor.getEventCounters().get("get")).toString());
-		System.err.println((new StringBuilder("#event - check: ")).append(SecurityManager_PermissionMonitor.getEventCounters().get("check")).toString());
-		System.err.println((new StringBuilder("#category - prop 1 - fail: ")).append(SecurityManager_PermissionMonitor.getCategoryCounters().get("fail")).toString());
+		System.err.println((new StringBuilder("#event - get: ")).append(eventCounters.get("get")).toString());
+		System.err.println((new StringBuilder("#event - check: ")).append(eventCounters.get("check")).toString());
+		System.err.println((new StringBuilder("#category - prop 1 - fail: ")).append(categoryCounters.get("fail")).toString());
 		System.err.println("==end SecurityManager_Permission ==");
 	}
 
@@ -110,4 +127,32 @@
 		ajc$perSingletonInstance = new SecurityManager_PermissionMonitorAspect();
 	}
 
+	/**
+	 * Prints the totals at JVM exit unless a report was already printed. Holds the same monitor as
+	 * printReport, so a report in progress is finished before the flag is read.
+	 */
+	private static synchronized void printReportAtExit() {
+		if (!reportPrinted)
+			printReport();
+	}
+
+	/**
+	 * Registers the exit report. Failures stay here so that they never reach initFailureCause;
+	 * without the hook only the Surefire report remains.
+	 */
+	private static void registerShutdownReport() {
+		Thread hook = new Thread(new Runnable() {
+			public void run() {
+				printReportAtExit();
+			}
+		}, "SecurityManager_Permission report");
+		try {
+			Runtime.getRuntime().addShutdownHook(hook);
+		} catch (SecurityException e) {
+			// An installed security manager forbids shutdown hooks.
+		} catch (IllegalStateException e) {
+			// The JVM is already shutting down.
+		}
+	}
+
 }
